Rows in the crop plot list remember the position they had when they were bound. When a plot is inserted, removed or moved and only that change is announced, the rows that shift keep their old position, so a delete or detail action on one of them can be tied to the wrong plot or to a place past the end of the list. Every row should carry its current position after such a change. Rows whose position does not change should not be bound again because of it, and the list should keep its normal insert, remove and move animations.

onBindViewHolder passes the holder both items.get(position) and the bare position, along with plotDeleteListener, detailListener and plotFinishedListener. That number is a snapshot. RecyclerView calls the method again only when it considers a row's content invalid, and a row that merely slides up or down after a neighbour goes away is not invalid to it. It updates its own bookkeeping and leaves the bound view alone, so the position handed to bindData goes stale.

Take four plots bound at 0, 1, 2 and 3. The plot at 1 is removed from items and notifyItemRemoved(1) is called. The rows bound with 2 and 3 now sit at 1 and 2, yet they still hold 2 and 3. If the last row passes its number on through the delete listener, it says 3 for a list whose last index is 2. The row before it says 2, which is now its neighbour's place. What bindData does with the number is in the holder and still has to be checked, but it is probably there to serve those listeners.

The obvious cure would be for the holder to ask for its adapter position at click time. That changes the meaning of a bindData parameter and touches the holder and probably the view it drives, while the mistake is the adapter's: it gives out a value and never refreshes it. Answering every change with notifyDataSetChanged would also give correct numbers, but it rebinds everything and throws away the insert and remove animations. I prefer to have the adapter observe its own structural changes and rebind just the rows whose position moved.

Three events matter. After an insert, the shifted rows start at positionStart + itemCount and run to the end. After a removal they start at positionStart and run to the end. After a move, only the rows between the two places are affected, so the range runs from the smaller position to the larger one plus itemCount. In the example the removal gives the range 1 to 3, which is two rows, and they are bound again with 1 and 2. Moving the row at 0 to 2 gives 0 to 3, three rows, and the fourth is left alone.

Order needs care. RecyclerView's observable notifies observers from the newest to the oldest. Registering in the constructor puts this observer ahead of the one the RecyclerView adds when the adapter is set, so it runs afterwards, once the list has taken in the removal. Registering in onAttachedToRecyclerView would reverse that, because the RecyclerView is already registered by then, and the range would be read against the old layout. The observer lives exactly as long as the adapter, so nothing has to unregister it.

A plain notifyItemRangeChanged would make the shifted rows cross-fade on top of their slide. Passing a payload lets the default animator reuse the same holder, and the standard payload variant of onBindViewHolder falls through to the two-argument one here, so bindData runs in full. I should check that BaseRecyclerAdapter does not override that variant. The observer does not override the change callback, so the nested notification cannot loop.

When the last row is removed or a row is appended, the range is empty and nothing is sent. If the base class already follows a removal with its own range change, the extra rebind is redundant but harmless. The constructor keeps its parameters, so the profile header, which builds this adapter with its listeners and mode, needs no adjustment.

A test should register a recording observer and pin the ranges: removing index 1 of four reports a change from 1 for two rows, inserting at 0 into three reports from 1 for three, moving 0 to 2 reports from 0 for three, and removing the last row reports no change. A further check with a laid-out RecyclerView should confirm that the shifted holders are bound with their new positions.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldetix.htwettoe.R;
 import com.taldetix.htwettoe.cropDiary.CreatePlotActivity;
@@ -26,6 +27,30 @@
     public CreatePlotActivity.PlotFinishedListener plotFinishedListener;
     public String source;
 
+    // Payload for rows that are bound again only because their position changed. With a payload the
+    // default animator keeps the same holder instead of cross-fading to a new one.
+    private static final Object POSITION_CHANGED = new Object();
+
+    // Rows keep the position they were bound with, and RecyclerView does not bind a row again just
+    // because it shifted. This observer asks for that after every insert, removal and move.
+    private final RecyclerView.AdapterDataObserver shiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindShiftedRows(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindShiftedRows(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindShiftedRows(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
+
     /**
      * The count argument is not stored or used. The row count comes from items.
      */
@@ -40,6 +65,9 @@
         // Sets the inherited inflater that onCreateViewHolder uses, so it must be set before any
         // row is created.
         inflater = LayoutInflater.from(context);
+        // Observers are notified newest first. Registered here, before any RecyclerView attaches,
+        // this one runs after the RecyclerView has taken in the change.
+        registerAdapterDataObserver(shiftObserver);
     }
 
     @Override
@@ -57,6 +85,16 @@
         }
     }
 
+    /**
+     * Binds the rows from start (inclusive) to end (exclusive) again, so that they get their
+     * current position. An empty range is ignored.
+     */
+    private void rebindShiftedRows(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, POSITION_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public T onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
